On the home screen, a banner whose image address is missing or blank still takes up a slide in the slider, so users swipe onto an empty page. Such banners should be skipped, and when none remain the slider should not show, while the menu layout stays put.

The collector maps every banner in the emitted list to a SlideModel built from imageUrl alone and hands the result to setImageList. Nothing looks at the URL first, so the slide count always equals the banner count. A banner with an empty or whitespace-only URL has no title or other content to fall back on, so its page is most likely blank or a failed image load. The empty list is also passed straight to a slider whose visibility is never adjusted here, and the existing comment says this happens on the first emission.

I want to drop these banners where slides are built, because that is where a URL becomes something the user sees. Filtering in the view model would also work, but it would change what the banners flow delivers, while the rule is really about what this slider can draw. I use isNullOrBlank so that null, empty and whitespace-only values are treated alike. I do not try to validate the URL any further: a malformed or dead address still goes to the slider as it does now.

Filtering makes an empty slide list more likely, so visibility has to follow the filtered slides and not the raw list. It must be set in both directions, because banners normally arrive after the initial empty list and the slider has to come back. I choose INVISIBLE over GONE so the slider keeps its space and the menu does not jump when banners load. setImageList still runs for an empty list, so old slides are replaced as before.

Take banners with the URLs "https://example.com/a.png" and "". Today they give two slides, the second with no image; afterwards they give one, and the slider is visible. A list holding only " " gives one slide today, and afterwards none, with the slider invisible. A test should pin down both cases, the preserved order of usable banners, and an empty list followed by a usable one making the slider visible again.

@@ -98,16 +98,15 @@
 
                 viewModel.banners.collect { list ->
 
-                    val slides = list.map {
+                    // A banner without an image URL has nothing to show, so it gets no slide.
+                    val slides = list.filterNot { it.imageUrl.isNullOrBlank() }.map {
 
-                        // Each banner becomes a slide built from its image URL alone.
+                        // Each remaining banner becomes a slide built from its image URL alone.
                         SlideModel(it.imageUrl)
 
                     }
 
-                    // Every emission replaces the whole slide list. The initial empty list is
-                    // applied first.
-                    imageSlider.setImageList(slides)
+                    showSlides(slides)
 
                 }
 
@@ -117,6 +116,16 @@
     }
 
 
+
+    /**
+     * Every call replaces the whole slide list. The initial empty list is applied first, so the
+     * slider stays hidden until there is a slide to show. INVISIBLE keeps its space, so the menu
+     * does not move when banners arrive.
+     */
+    private fun showSlides(slides: List<SlideModel>) {
+        imageSlider.setImageList(slides)
+        imageSlider.visibility = if (slides.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
 
     /**
      * viewRef is the fragment root view and view the clicked button; the request starts through
